The photo grid always lays images out in three columns. Screens that reuse this fragment, for example a compact picker or a tablet layout, cannot ask for a different number of columns. Callers should be able to pass an integer "columns" argument in the fragment's arguments bundle to choose the count. Full-width entries must still fill a whole row. When the argument is missing or unusable, the grid should stay at three columns as it is today.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 3. Its `SpanSizeLookup` hard-codes the same 3 for items that are `View` instances and 1 for everything else. Those two literals must agree: a full-width entry only fills the row because its span size equals the grid's span count. Nothing feeds either number from outside. A subclass or the code that creates the fragment has no way to get a two- or four-column grid short of overriding the method, and the method is `final`.

The fragment already reads its configuration from `getArguments()`, since the title comes from the "title" key. So the natural place for this option is the same bundle, under an integer "columns" key. I want one private helper that resolves the column count. `getLayoutManager` reads it into a local `columns` once. Both the `GridLayoutManager` constructor and the span lookup then use that local, so the full-width span can never drift from the grid width again. I considered adding an overridable method for subclasses instead. But `MediaFragment` and other callers configure this screen through its arguments, and an arguments key also works for code that creates the fragment without subclassing it.

There are several edge cases. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a value of 0 or a negative value has to fall back to the default rather than crash. A missing key falls back too, because `Bundle.getInt` with a default handles it. I also treat null arguments as the default in the helper. `getLayoutManager` may run before `onViewCreated` touches the arguments, and I do not want this new option to add a new way to throw. The existing requirement that arguments be non-null for the title lookup in `onViewCreated` stays as it is; that is outside this task. The default stays 3, in a named constant, so existing screens look exactly the same. The class header comment says "three-column grid", and the span-lookup comment says View items "take all 3 spans". Both need rewording so they describe the configurable width.

Some examples. With no "columns" key, the grid is 3 wide and a header View at position 0 gets span 3, both before and after. With `columns = 2`, the grid is currently still 3 wide and the header gets 3. It will become 2 wide, with the header at span 2 and two images per row below it. With `columns = 0`, the result is 3 columns instead of a crash inside `GridLayoutManager`.

A test should pin down four cases with a fragment whose arguments are set before the layout manager is requested. The first is the default of 3 when the key is absent. The second is a custom value reflected in both `getSpanCount()` and the span size returned for a `View` item. The third is the fallback for 0 and negative values. The fourth is that Image items still return span 1 regardless of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows images in a three-column grid on top of the shared data-screen list, with subclasses
- * supplying the data. onViewCreated builds a PhotoGridAdapter, registers it as the binder for
+ * Shows images in a grid on top of the shared data-screen list, with subclasses supplying the
+ * data. The grid has three columns unless the fragment arguments carry a positive integer under
+ * the "columns" key. onViewCreated builds a PhotoGridAdapter, registers it as the binder for
  * Image items and subscribes to its click stream. Each click saves a one-item list holding the
  * clicked image to the toolbar host's item source. The subscription lives from onViewCreated until
  * onDestroyView, which releases it.
@@ -40,20 +41,39 @@
      */
     private Subscription subscription;
 
+    /**
+     * Column count used when the arguments do not ask for a valid one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Views span the whole row, photos take one of three columns.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // Views span the whole row, photos take one of the columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // Full-width entries are the View items in the list and take all 3 spans, while
-                // anything else takes 1. For example, a header View at position 0 fills the row
-                // and the next three Image items share the row below.
-                return getDataSource(BaseMediaFragment.this).getItem(position) instanceof View ? 3 : 1;
+                // Full-width entries are the View items in the list and take all spans, while
+                // anything else takes 1. For example, with 3 columns a header View at position 0
+                // fills the row and the next three Image items share the row below.
+                return getDataSource(BaseMediaFragment.this).getItem(position) instanceof View ? columns : 1;
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Reads the "columns" argument. Missing arguments, a missing key or a value below 1 fall back
+     * to DEFAULT_COLUMNS, since the grid cannot have fewer than one column.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_COLUMNS;
+
+        int columns = arguments.getInt("columns", DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
